When TagEditText.addTag cannot accept a tag, it fails badly. A user tag added before the at watcher is set, a tag with no link, or a tag whose text is empty or cannot be drawn ends in an exception that says nothing about the cause. By then the '@' the user typed may already be gone. Adding a tag while the box has no cursor also fails. Refusals should happen before the text changes and should say what is wrong and, for a bad tag, which tag. With no cursor, the tag should go at the end.

addTag currently does its work in an unfortunate order. For a user tag it calls removeAtCharacter first, and only then builds the TagHolder. Building the holder is the step that can go wrong, because that is where the tag's text is measured and turned into a bitmap and where its link is wrapped in a spannable. If it throws, the '@' has already been taken out of the box and no tag has replaced it.

The clearest trigger is an empty display text. The comment above the measuring code admits it: empty text has zero width, Bitmap.createBitmap rejects that, "so the tag text must be non-empty". The rule is written down, but nothing in these lines enforces it. What surfaces is the platform's complaint about bitmap dimensions, which does not mention a tag at all. A null link is similar, since it only fails once it reaches the spannable, again with no hint about which tag is at fault.

The watcher is the other unenforced rule. The header says it must be set through setAtOperationWatcher before a user tag is added, yet addTag goes straight to removeAtCharacter without looking at the field. That method probably dereferences it, so a forgotten setup call ends in a bare null pointer exception. I could let the tag through quietly when there is no watcher, but then a typed '@' would stay beside the inserted tag and the setup mistake would be hidden. The header states a requirement, so I keep it as one and throw an IllegalStateException that names the missing call.

So addTag first checks the watcher for user tags, then builds the holder, and only then removes the '@'. Building early is safe because the holder depends on the context, the paint and the tag, not on the contents of the box. I prefer this to catching an exception and putting the '@' back: restoring it would be another text change, which listeners would see, while the new order never needs an undo. The holder joins the tags set only after the inserts, so a refused tag leaves no trace there either.

Take a box holding "hi @" with the '@' recorded at index 3, and a user tag whose text is "". Today the '@' goes first, leaving "hi ", and then the width comes out as 0 and createBitmap throws. With the new order the constructor refuses the tag with a message giving its link and saying it has no text to show, and the box still reads "hi @". A well-formed user tag in the same box gives what it gives now: the '@' goes, then a space, the link and a space go in at the cursor.

Checking for empty text is not quite enough. A string made only of zero-width characters is not empty, yet it can measure to nothing, and a paint with no text size gives no height. I therefore keep a second check beside the measurements, covering both width and height, and its message quotes the text and the measured size. The first check names the tag by its link, because quoting an empty text would help nobody. The null link check quotes the text for the same reason.

The cursor is a separate gap in the same method. The inserts use getSelectionStart(), which the platform defines as -1 when there is neither selection nor cursor, and inserting at -1 throws an index error. This is not the caller's mistake, so refusing the tag would be wrong. Instead I move the cursor to the end before inserting. With "run" in the box and no cursor, today's first insert throws; after the change the cursor is set to 3 and the tag follows the word. A box that has a cursor skips this step, and the comment about each insert moving the cursor along remains true.

I deliberately leave an empty link alone. Nothing in the constructor refuses one today, and making it throw could break a caller that gets by now. The create-feed screen adds stickers and topics, and the training feedback screen passes its own Taggable, so the rules have to suit more than user tags. Those callers should notice nothing as long as their tags have a link and drawable text. I also put the rules on the Taggable methods, where someone writing a new implementation will meet them.

The exception types do shift: a missing watcher becomes an IllegalStateException, and a null link becomes an IllegalArgumentException. Code that catches a null pointer exception around addTag would be affected, though I think that is unlikely and it still has to be checked. The header and the field get a few words so that both agree with the new behaviour.

Tests should pin the state as much as the messages. For each refused tag the box's text must equal what it was before the call, with a typed '@' in place for the user tag cases. One case should add a user tag with no watcher, one a null link, one an empty text, and one a text that measures to zero width. A topic tag with no watcher must still be accepted, and a tag added without a cursor must land after the existing text. A plain successful user tag guards the reordering itself.

@@ -4,7 +4,7 @@
  * what was inserted, so the getters can find links in getText() and map them back to ids, names or
  * plain text. AtOperationWatcher records where a lone '@' was typed, so addTag can delete it when
  * a user is picked; the watcher must be set through setAtOperationWatcher before a user tag is
- * added.
+ * added, or addTag throws. A tag that addTag refuses leaves the text and the tags set unchanged.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -40,6 +40,9 @@
    * tag bitmaps.
    */
   private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Null until setAtOperationWatcher is called. Only user tags need it.
+   */
   private AtOperationWatcher atWatcher;
 
   public TagEditText(Context context) {
@@ -68,13 +71,32 @@
     addTextChangedListener(atWatcher);
   }
 
+  /**
+   * Inserts the tag at the cursor, or at the end of the text when there is no cursor. A refused
+   * tag leaves the text as it was, including a typed '@'.
+   *
+   * @throws IllegalStateException if the tag is a user and no AtOperationWatcher has been set
+   * @throws IllegalArgumentException if the tag has no link, or if its text is missing or cannot
+   * be drawn
+   */
   public void addTag(Taggable tag) {
-    if (tag instanceof AtList.UserBean) {
+    boolean isUserTag = tag instanceof AtList.UserBean;
+    if (isUserTag && atWatcher == null) {
+      throw new IllegalStateException(
+          "setAtOperationWatcher must be called before a user tag is added");
+    }
+
+    // Building the holder is what can fail, so it happens before the text is touched.
+    TagHolder tagHolder = new TagHolder(getContext(), paint, tag);
+    if (isUserTag) {
       //means the text is added from at bean list.
       removeAtCharacter();
     }
 
-    TagHolder tagHolder = new TagHolder(getContext(), paint, tag);
+    // getSelectionStart() is -1 when there is no cursor, and nothing can be inserted there.
+    if (getSelectionStart() < 0) {
+      setSelection(getText().length());
+    }
     // Each insert goes at the current cursor, which then sits after the inserted text, so the
     // result reads space, tag, space.
     getText().insert(getSelectionStart(), " ");
@@ -183,16 +205,29 @@
     private final SpannableString spannable;
 
     TagHolder(Context context, TextPaint paint, Taggable tag) {
+      String link = tag.getLink();
+      String text = tag.getText();
+      if (link == null) {
+        throw new IllegalArgumentException("Tag with text \"" + text + "\" has no link");
+      }
+      if (text == null || text.isEmpty()) {
+        throw new IllegalArgumentException("Tag with link " + link + " has no text to show");
+      }
+
       this.tag = tag;
-      this.imageSpan = createImageSpan(context, paint, tag.getText());
-      this.spannable = createSpannable(tag.getLink(), imageSpan);
+      this.imageSpan = createImageSpan(context, paint, text);
+      this.spannable = createSpannable(link, imageSpan);
     }
 
     private ImageSpan createImageSpan(Context context, TextPaint paint, String text) {
-      // An empty tag text gives zero width, which Bitmap.createBitmap rejects, so the tag text
-      // must be non-empty.
       int width = Math.round(paint.measureText(text));
       int height = Math.round(paint.descent() - paint.ascent());
+      // Non-empty text can still measure to nothing, for example when it holds only zero-width
+      // characters, and Bitmap.createBitmap rejects an empty size.
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Tag text \"" + text + "\" cannot be drawn, it measures "
+            + width + "x" + height + " pixels");
+      }
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
       Canvas canvas = new Canvas(bitmap);
@@ -265,8 +300,14 @@
   }
 
   public interface Taggable {
+    /**
+     * The link stored in the text for this tag. Must not be null.
+     */
     String getLink();
 
+    /**
+     * The text drawn over the link. Must not be null or empty.
+     */
     String getText();
   }
 }
